When the network comes back less than five seconds after the previous automatic resume attempt, the resume request is simply dropped, so the radio can stay silent until something else asks again. Such a request should take effect once the five seconds are over, provided playback still needs resuming then. Several early requests must not turn into a string of restarts, and the spacing between attempts stays as it is.

The resume step gathers its conditions into one test: the service is in its error state, playback is not paused, there is a current item, that item is not a show that has already failed, and at least 5000 ms have passed since the last attempt. The first four say whether a resume is wanted at all. The last only says whether it is too early, yet failing it has the same effect as failing the others: the request vanishes. If no later request arrives, nothing in this step brings playback back.

I separate the two questions. Once the first four conditions hold, I work out how much of the 5000 ms remains, and if any does, I post a follow-up on the service's main handler for that long. With a last attempt at 10000, a run at 14000 does nothing today; under the new code it has 1000 ms left, so a follow-up runs at about 15000 and goes ahead. A first run at exactly 15000 has zero left and proceeds at once, as it does now. Shortening the interval would be simpler, but it would weaken the protection against rapid restarts and still drop whatever falls inside the shorter window.

The follow-up is an ordinary run of the same action, so it reads the state afresh. If the listener pauses during the wait, or the error state clears, it does nothing. If the current item changes and the service is still in error, it resumes the new item, which seems right because the step always works on the current one.

The awkward case is a burst of requests in one window. If each follow-up could postpone itself again, three requests could become three restarts five seconds apart. So each follow-up carries the time of the attempt that held it back. Say runs at 12000 and 14000 both wait on the attempt at 10000. The first to run at 15000 records that as the new attempt time; the second then finds 15000 instead of 10000, sees it is early again and gives up. If the recorded time is unchanged and the follow-up fires a hair early, it may wait out the remainder, so clock rounding does not lose it. That value is fixed at construction through a private constructor, and the existing two-argument one keeps its signature, so places such as the playback callback that build actions with a service and a code are unaffected.

Tests should pin the 14000 and 15000 runs, a pause during the wait, and two early requests producing a single restart. One thing still has to be checked: that service teardown clears the main handler, since a follow-up can now be pending for up to five seconds. Other delayed actions are already posted there, so it probably does.

@@ -31,7 +31,21 @@
     public final int action;
     public final RadioService service;
 
+    /** Shortest time between two resume attempts, in milliseconds. */
+    private static final long RESUME_INTERVAL_MS = 5000L;
+
+    /**
+     * For a postponed resume, the time of the attempt that held it back. It is -1 for every action
+     * that was not postponed.
+     */
+    private final long heldBackBy;
+
     public RadioServiceAction(RadioService radioService, int action) {
+        this(radioService, action, -1L);
+    }
+
+    private RadioServiceAction(RadioService radioService, int action, long heldBackBy) {
+        this.heldBackBy = heldBackBy;
         this.action = action;
         this.service = radioService;
     }
@@ -178,10 +192,21 @@
                 long lastResumeMs = radioService.markTime;
                 // A SecondaryItem whose error has already been shown is not restarted.
                 boolean skipResume = (item instanceof ShowItem) && radioService.showFailed;
-                // Attempts need a failed network, no pause, a current item and at least 5000 ms
-                // since the last attempt. For example, with startTimeMs 10000, a run at 14000 does
-                // nothing and a run at 15000 proceeds.
-                if (networkFailed && !paused && hasItem && !skipResume && now - lastResumeMs >= 5000) {
+                // Attempts need a failed network, no pause and a current item.
+                if (networkFailed && !paused && hasItem && !skipResume) {
+                    // A run that comes too soon after the last attempt is postponed until the
+                    // interval is over. For example, with a last attempt at 10000, a run at 14000
+                    // is repeated 1000 ms later and a run at 15000 proceeds.
+                    long waitMs = RESUME_INTERVAL_MS - (now - lastResumeMs);
+                    if (waitMs > 0) {
+                        // A postponed run gives up when another attempt was made while it waited,
+                        // so that a burst of requests leads to one restart.
+                        if (heldBackBy == -1L || heldBackBy == lastResumeMs) {
+                            radioService.mainHandler.postDelayed(
+                                    new RadioServiceAction(radioService, action, lastResumeMs), waitMs);
+                        }
+                        return;
+                    }
                     // startTimeMs is set before restarting so that a quick second run is
                     // throttled.
                     radioService.markTime = now;
